The notification list always ends in a footer row with a spinner, but nothing can tell the adapter that loading has finished. Once the list holds notifications, the spinner keeps turning forever, even after the last page has arrived. It is hidden only while the list is empty. Pages that arrive later also have no proper way into the list that keeps the footer right.

The footer should show its spinner only while more notifications are actually being fetched. Appending a page should insert just the new rows and update the footer. A scroll-driven loader should be able to ask whether a fetch is already running.

The adapter shows one row per entry in `items` and one extra footer row at position `items.size()`. `getItemViewType` gives that row type 0 and it is inflated from `row_progressbar`. In `onBindViewHolder`, the footer branch only runs when `getItemCount() == 1`, which means the list is empty, and then it sets the spinner to `View.GONE`. In every other case the footer is left as inflated, so the spinner is visible. No state in the adapter says whether more data is on its way. The spinner's visibility depends only on whether the list is empty. A list of two notifications that is complete shows a spinning footer below them for as long as the screen is open.

The only other handle on that spinner is the static `ProgressViewHolder.notificationProgressBar`. It is reassigned each time a footer holder is created, so it points at the last bar inflated by any instance. Loading code could reach into that static to hide the bar. But the adapter does not know about such a change, and the next bind of the footer would not restore it or keep it consistent. The adapter owns the footer row, so it should also own the footer's state.

I am adding a private `loading` flag to the adapter, starting as `true`. With that default, a freshly built adapter looks exactly as it does today: spinner visible once there are items, hidden while empty. The adapter is built in the load task from the activity's `items` list and kept in the activity's `adapter` field. Neither of those uses has to change. The footer bind becomes a plain `else` branch that always sets visibility, to `VISIBLE` when `loading && !items.isEmpty()` and to `GONE` otherwise. Setting it both ways matters. The old branch only ever hid the bar, so once it was hidden, nothing in the adapter could show it again.

Three small public methods sit on top of the flag. `isLoading()` lets a scroll listener skip a second fetch while one is already running. `setLoading(boolean)` flips the flag and, only when the value actually changes, calls `notifyItemChanged(items.size())` so that only the footer rebinds. `appendItems(List, boolean)` adds a page and records whether more pages follow. It appends to `items`, reports the new rows with `notifyItemRangeInserted(start, page.size())` at the old size, stores the new flag, and then always refreshes the footer at its new position. The footer has to be refreshed even when the flag did not change. When the list goes from empty to non-empty, the spinner must appear although `loading` stayed `true`.

I considered removing the footer row entirely when loading ends, by making `getItemCount` return `items.size()` in that case. That would change positions and counts that other code may rely on. The close listener gets a bound position, and the view-type rule is written around the footer being at `items.size()`. Keeping the row and hiding only its spinner leaves `getItemCount`, `getItemViewType` and `getItemId` exactly as they are. I also considered letting callers keep calling `notifyDataSetChanged` after editing `items`. That works, but it rebinds every row and gives every close area a new `ActionClickListener`. A ranged insert plus one footer change leaves the existing rows alone.

Here is an example under the present lines. With two notifications, `getItemCount()` is 3 and position 2 is the footer. The bind skips it because 3 is not 1, so the spinner turns. Nothing can ever change that while two items remain. Under the new lines, the same adapter right after construction also shows the spinner, because `loading` is `true` and the list is not empty. Calling `appendItems` with a page of three and `false` then makes `items` hold five entries. Positions 2 to 4 are reported as inserted, the footer moves to position 5 and is rebound, and its spinner goes to `GONE`.

A second example covers the empty case. With zero notifications, both versions hide the spinner, since `getItemCount()` is 1 today and `items.isEmpty()` is true in the new check. If a first page of one item then arrives with `true`, the old code has no hook for it. The new code inserts position 0, keeps `loading` true, and rebinds the footer, now at position 1, to `VISIBLE`.

There are a few edge cases. `appendItems` with a null or empty page inserts nothing but still stores the flag and refreshes the footer. A loader that receives an empty last page can therefore just pass `false`. `setLoading` with an unchanged value sends no notification, so calling it on every scroll event costs nothing. `items` is a raw `List` and the parameter stays raw to match, so `addAll` compiles the same way the existing `get` calls do.

Some comments become false and need mending. The header comment now has to say that the spinner follows the loading state. The comment on `getItemCount` still holds, because the footer row is always counted, but it should say that the row stays even when the spinner is hidden. The note beside the static `notificationProgressBar` should warn that direct changes to that bar are overridden whenever the footer is rebound. Callers that probably toggle it directly will need to move to `setLoading`, and that still has to be checked in the loading code.

A test should pin down the following behaviour. A new adapter over a non-empty list binds a visible spinner, and over an empty list a hidden one. After `setLoading(false)` the footer binds hidden, and after `setLoading(true)` it is visible again. `appendItems` raises `getItemCount` by the page size, and the footer stays at the last position with type 0. `isLoading` reports the last value stored. Tests should also check that an unchanged `setLoading` call triggers no item change.

Nothing about how a notification row is bound changes. The title, note and date still come from the second, third and fourth fields of each `StringQuad`. The close area still gets an `ActionClickListener` in mode 0 with the bound position, so removal through the server behaves as before.

@@ -1,5 +1,8 @@
 /*
- * Lists notifications followed by one footer row holding a progress spinner. Rows use their
+ * Lists notifications followed by one footer row holding a progress spinner. The spinner turns
+ * only while more notifications are being loaded and the list is not empty; loaders report this
+ * through setLoading or appendItems, and can ask isLoading before starting another fetch. Rows
+ * use their
  * position as id and as the bound position for their close button; ActionClickListener in mode 0
  * then reads this adapter's context, api, session and items to ask the server to remove the
  * notification, or shows a toast when offline.
@@ -33,6 +36,12 @@
     public final ApiClient api;
     public final PreferenceStore session;
 
+    /**
+     * Whether a further page of notifications is being fetched. It starts true so a new adapter
+     * shows the footer spinner as soon as it holds items.
+     */
+    private boolean loading = true;
+
     public NotificationAdapter(Context context, ArrayList arrayList) {
         this.items = arrayList;
         this.context = context;
@@ -56,6 +65,7 @@
             View view = inflater.inflate(R.layout.row_progressbar, parent, false);
             viewHolder = new ProgressViewHolder(view);
             // A static field shared by every instance, so it points at the footer bar created last.
+            // Its visibility is reapplied from the loading state each time the footer is bound.
             ProgressViewHolder.notificationProgressBar = view.findViewById(R.id.progressBar);
         }
         return viewHolder;
@@ -76,11 +86,45 @@
     }
 
     /**
-     * One extra row for the footer, so an empty list still shows it.
+     * One extra row for the footer, so an empty list still shows it. The row stays even when its
+     * spinner is hidden.
      */
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /**
+     * True while a further page of notifications is being fetched.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Records whether more notifications are being fetched and rebinds the footer when that
+     * changes.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Appends a page of notifications before the footer and records whether more pages follow.
+     * The footer is always rebound, since it may move from an empty list to a non-empty one.
+     */
+    public void appendItems(List page, boolean hasMore) {
+        int start = items.size();
+        if (page != null && !page.isEmpty()) {
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.loading = hasMore;
+        notifyItemChanged(items.size());
     }
 
     @Override
@@ -97,9 +141,12 @@
             notificationHolder.closeLayout.setOnClickListener(
                     new ActionClickListener(this, position, notificationHolder, 0)
             );
-        } else if (getItemCount() == 1) {
-            // The bound footer's spinner is hidden only when the list is empty.
-            holder.itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        } else {
+            // The bound footer's spinner shows only while more notifications are being fetched
+            // and the list already holds some; an empty or fully loaded list hides it.
+            boolean showSpinner = loading && !items.isEmpty();
+            holder.itemView.findViewById(R.id.progressBar)
+                    .setVisibility(showSpinner ? View.VISIBLE : View.GONE);
         }
     }
 }
